The client-work tests only check that the form refuses an unsupported reminder day, and that the API refuses a duplicate one. Nothing checks that a create sent straight to the API meets the same rules: only the allowed reminder days, no negative repeat, a title and a real due date. Nothing checks that a refused create stores nothing, or that an obligation moves only between permitted states with a fresh version stamp. Nothing checks that a client cannot create items. These rules protect the calendar from bad data whatever path a request takes, so the tests should cover all of them.

The calendar test types 5 into the reminder field and expects the refusal message "Pilih angka 0,1,3,7,14,30,60,90 dipisahkan koma", then retries with 30,7. That proves the form applies the rule. It does not prove that the server does. The direct-API test in rightsVersionsStatesAndReplays builds one obligation body with remindDays [7, 7] and expects 400 because of the duplicate. That is the only refused reminder value sent past the form. A create with [5], [91] or [-1] reaches the server with no test covering it, so a server that trusted the form could store a reminder the calendar can never honour.

The same gap covers the other fields the form collects. The form has a repeat field labelled "Ulang setiap berapa bulan? 0 = sekali", a title and a "Tanggal jatuh tempo" field. No test sends a negative recurrenceMonths, a missing or blank title, or a due date such as 2027-02-30. A request that skips the form can send any of these, and the tests say nothing about what happens.

Refusals also need checking, not just their status codes. Today the only count of stored items is the loop in rightsVersionsStatesAndReplays that tallies titles equal to "Uji emisi cerobong" and expects 1. It counts once, after the replays, so it cannot tell whether the first 400 left anything behind before the corrected body was accepted. The form tests never count stored items. When the reminder save is refused, nothing shows that no half-made "Laporan PROPER 2026" is in the table. When the request form is abandoned through the section tabs, the test checks only that the next form's title field is empty, not that "Izin lama" was never stored.

For states, the API test sends complete with a stale stamp (409), reopen on the open item a1 (409), and submit on item 0008 (400). It never walks one item through an allowed sequence. So it never checks that each accepted change moves updated_at on, which would make the stamp read before it stale. It also never checks that completing a done item or cancelling a cancelled one is refused.

Last, clientHasNoInternalViewNorManagement checks that a client may not PATCH cancel, but not that it may not POST a create. Creating is also management, and nothing pins it.

I want one small counting helper that the old loop and all new checks share. I considered keeping the loop inline and copying it, but it would appear six or more times. So the loop becomes count(title), an instance method beside feed, reading portal.table("work_items") the same way the loop does now. The line in rightsVersionsStatesAndReplays becomes assertEquals(1, count("Uji emisi cerobong")), with a count of 0 right after the first refused attempt. The existing comment about the count below showing one item stays true.

The new API tests all start from a valid obligation body and change one field. I add a builder, obligation(title), that copies the body rightsVersionsStatesAndReplays uses: kind obligation, P1, due 2027-03-01, category Lingkungan, remindDays [7], recurrenceMonths 6. Each call gets a fresh requestId, so no create is treated as a replay of another. I leave the existing test's inline body as it is, since its requestId reuse is the point of that test. Org.json on Android throws a checked JSONException from put and getString. So the helpers declare throws Exception, like feed does. staffSchedulesAnObligationAndFindsItOnTheCalendar gains throws Exception because it now calls count.

The reminder test has three parts. It sends each of the eight allowed days alone and expects 200 and exactly one stored item per title. It sends all eight together and expects 200. It sends 5, 2, -1, 91 and 365 alone and expects 400 and a count of 0. 5 is the value the form refuses, 2 is a gap inside the range, -1 lies below the range, and 91 and 365 lie above it. A mixed list [30, 5, 7] must also be refused, so one bad day spoils an otherwise valid list. A server that checks only the first element or only the range fails this case. For example, remindDays [5] under the current tests reaches the server unchecked. Under the new test it must give 400 and leave count("Pengingat tolak H-5") at 0. remindDays [0] must give 200 and one item, which matches the "0" the form's hint lists.

The field test records the table length first. It sends a body with the title removed and one with a title of spaces only. It then sends dueDate 2027-02-30 and dueDate 01-03-2027, which is not in the yyyy-mm-dd layout the form uses. It sends recurrenceMonths -1. Each must give 400. As a control, recurrenceMonths 0 must give 200, because the form's label says 0 means once. At the end the table must be exactly one row longer, which catches any refused create that still wrote a row, including the blank-title one that a title count cannot find.

The state test creates "Uji kebisingan" through the API and looks up its id and stamp. I add idOf, which asserts a count of one and then reads the row through portal.find by title, and stampOf, which reads updated_at the way the existing tests do. A patch helper wraps the PATCH body of operation and expectedUpdatedAt and returns the status. The sequence runs as follows. Reopen while open gives 409. Complete with the first stamp gives 200, and the new stamp must differ from the first. Reopen with the old stamp gives 409. Complete again with the current stamp gives 409, refused by state. Reopen with the current stamp gives 200. Cancel gives 200. Cancel again with the current stamp gives 409. This mirrors the UI flow in staffRequestsEditsClosesCancelsAndReopens (done, reopen, cancel), but on an item the test made itself, so it depends on no seeded state.

I keep the client create refusal inside clientHasNoInternalViewNorManagement rather than in a new test. That test already signs in as the client and checks the other management refusals. It records the table length, posts obligation("Kewajiban dari klien") for P1, expects 403 and an unchanged length. Its javadoc gains the create. I do not add a client-side invalid body, because it is not settled whether the rights check or the field check comes first, and this test should not rest on that order.

In the calendar test I add count("Izin lama") == 0 after the tab switch. I add count == 0 for "Laporan PROPER 2026" after the refused save and count == 1 after the accepted retry. Nothing there is loosened: every assertShows and the calendar checks stay as they are.

Names other code relies on do not change. open, find and P1 keep their signatures, so DocumentReviewTest's calls to ClientWorkTest.open and its use of ClientWorkTest.P1 still compile. The file header comment is extended to describe the create rules and the new counting helper, so it still says what the file covers.

@@ -1,9 +1,12 @@
 /*
  * Covers client work items and the compliance calendar from the client and staff sides: answering
  * a request with an uploaded PDF, creating and editing items, scheduling a recurring obligation,
- * and the direct-API rules on versions, states, replays and rights. open and find search the live
- * view tree for a card by its title and click a button inside it; DocumentReviewTest also uses
- * them. feed lists the notifications stored for an account so a test can check who was told.
+ * and the direct-API rules on versions, states, replays and rights. The API tests also check that
+ * a create sent past the form meets the same rules the form applies: the allowed reminder days, a
+ * repeat that is not negative, a title and a real due date, and that no refused create leaves an
+ * item behind. open and find search the live view tree for a card by its title and click a button
+ * inside it; DocumentReviewTest also uses them. feed lists the notifications stored for an account
+ * so a test can check who was told, and count counts the stored work items with a given title.
  */
 package com.obterex.mobile;
 
@@ -106,7 +109,7 @@
         assertEquals("schedule", portal.find("work_items", "id", "3f6d2b80-9a1e-4c57-b2d4-7e1f0c5a0002").getString("action_type"));
     }
 
-    @Test public void staffSchedulesAnObligationAndFindsItOnTheCalendar() {
+    @Test public void staffSchedulesAnObligationAndFindsItOnTheCalendar() throws Exception {
         // Today is taken in Asia/Jakarta, so the calendar cell matches the app's day whatever the
         // host's time zone.
         String today = LocalDate.now(ZoneId.of("Asia/Jakarta")).toString();
@@ -114,14 +117,19 @@
         // A form left through the section tabs leaves none of its text in the next form.
         device.tap("Menunggu Anda").tap("Minta data / tindakan").type("Judul", "Izin lama").tap("Kepatuhan").tap("Tambah kewajiban");
         assertShows("[input Judul: ]");
+        // The request form that was left was never saved.
+        assertEquals(0, count("Izin lama"));
         device.type("Judul", "Laporan PROPER 2026").type("Kategori kewajiban", "Lingkungan")
                 .type("Dasar / rujukan kewajiban", "Permen LHK 1/2021").type("Ulang setiap berapa bulan? 0 = sekali", "12")
                 .type("Pengingat hari sebelumnya: 30,14,7,0", "5").tap("Simpan item");
         // 5 is not one of the allowed reminder days, so the save is refused. The list 30,7 is
         // accepted on retry.
         assertShows("Pilih angka 0,1,3,7,14,30,60,90 dipisahkan koma");
+        // The refused save stores nothing; the retry stores exactly one item.
+        assertEquals(0, count("Laporan PROPER 2026"));
         device.type("Pengingat hari sebelumnya: 30,14,7,0", "30,7").tap("Simpan item");
         assertShows("Item tersimpan.");
+        assertEquals(1, count("Laporan PROPER 2026"));
         // The month view's day cells are labelled with the date followed by a comma, so this taps
         // today's cell.
         device.tap("Tampilan bulan").tap(today + ",");
@@ -201,13 +209,11 @@
                 .put("title", "Uji emisi cerobong").put("dueDate", "2027-03-01").put("category", "Lingkungan")
                 .put("remindDays", new JSONArray().put(7).put(7)).put("recurrenceMonths", 6);
         assertEquals(400, reply("POST", "/api/client-work", create).getInt("status"));
+        assertEquals(0, count("Uji emisi cerobong"));
         create.put("remindDays", new JSONArray().put(7));
         assertEquals(200, reply("POST", "/api/client-work", create).getInt("status"));
         assertEquals(200, reply("POST", "/api/client-work", create).getInt("status"));
-        int made = 0;
-        JSONArray items = portal.table("work_items");
-        for (int i = 0; i < items.length(); i++) if (items.getJSONObject(i).getString("title").equals("Uji emisi cerobong")) made++;
-        assertEquals(1, made);
+        assertEquals(1, count("Uji emisi cerobong"));
         // put changes create in place: a fresh requestId on a project the staff account may not
         // manage gives 403.
         assertEquals(403, reply("POST", "/api/client-work", create.put("requestId", UUID.randomUUID().toString())
@@ -215,8 +221,8 @@
     }
 
     /**
-     * A client is refused the internal view and management, does not see internal items, and gets
-     * 404 for an attachment it may not reach.
+     * A client is refused the internal view and management, including creating items, does not see
+     * internal items, and gets 404 for an attachment it may not reach.
      */
     @Test public void clientHasNoInternalViewNorManagement() throws Exception {
         signIn(ANDI);
@@ -227,7 +233,95 @@
         assertFalse(list.toString().contains("Rekening koran"));
         assertEquals(403, reply("PATCH", "/api/client-work/" + a1, new JSONObject().put("operation", "cancel")
                 .put("expectedUpdatedAt", stamp)).getInt("status"));
+        // Creating is management too: a client's otherwise valid create for P1 is refused and
+        // leaves no item.
+        int before = portal.table("work_items").length();
+        assertEquals(403, reply("POST", "/api/client-work", obligation("Kewajiban dari klien")).getInt("status"));
+        assertEquals(before, portal.table("work_items").length());
         assertEquals(404, reply("GET", "/api/client-work/attachments/3f6d2b80-9a1e-4c57-b2d4-7e1f0c5b0001", null).getInt("status"));
+    }
+
+    /**
+     * The API applies the reminder rule the form shows: each of 0,1,3,7,14,30,60,90 is accepted on
+     * its own and all together, and any other day, alone or in a list, is refused without storing
+     * an item.
+     */
+    @Test public void apiCreateTakesOnlyTheFormsReminderDays() throws Exception {
+        signIn(BUDI);
+        int[] allowed = {0, 1, 3, 7, 14, 30, 60, 90};
+        for (int day : allowed) {
+            String title = "Pengingat H-" + day;
+            assertEquals("day " + day, 200, reply("POST", "/api/client-work",
+                    obligation(title).put("remindDays", new JSONArray().put(day))).getInt("status"));
+            assertEquals(1, count(title));
+        }
+        JSONArray all = new JSONArray();
+        for (int day : allowed) all.put(day);
+        assertEquals(200, reply("POST", "/api/client-work", obligation("Pengingat semua").put("remindDays", all)).getInt("status"));
+        assertEquals(1, count("Pengingat semua"));
+        // 5 is the value the form refuses; 2 lies inside the range but off the list, -1 below it,
+        // 91 and 365 above it.
+        for (int day : new int[] {5, 2, -1, 91, 365}) {
+            String title = "Pengingat tolak H-" + day;
+            assertEquals("day " + day, 400, reply("POST", "/api/client-work",
+                    obligation(title).put("remindDays", new JSONArray().put(day))).getInt("status"));
+            assertEquals(0, count(title));
+        }
+        // One bad day spoils a list whose other days are allowed.
+        assertEquals(400, reply("POST", "/api/client-work", obligation("Pengingat campur")
+                .put("remindDays", new JSONArray().put(30).put(5).put(7))).getInt("status"));
+        assertEquals(0, count("Pengingat campur"));
+    }
+
+    /**
+     * A create without a title, with an impossible or wrongly laid out due date, or with a repeat
+     * below zero is refused and stores nothing; a repeat of 0, the form's "once", is accepted.
+     */
+    @Test public void apiCreateRefusesMissingOrBadFields() throws Exception {
+        signIn(BUDI);
+        int before = portal.table("work_items").length();
+        JSONObject untitled = obligation("Tanpa judul");
+        untitled.remove("title");
+        assertEquals(400, reply("POST", "/api/client-work", untitled).getInt("status"));
+        assertEquals(400, reply("POST", "/api/client-work", obligation("   ")).getInt("status"));
+        // 2027-02-30 is not a day, and 01-03-2027 is not in the form's yyyy-mm-dd layout.
+        assertEquals(400, reply("POST", "/api/client-work", obligation("Tanggal mustahil").put("dueDate", "2027-02-30")).getInt("status"));
+        assertEquals(0, count("Tanggal mustahil"));
+        assertEquals(400, reply("POST", "/api/client-work", obligation("Tanggal terbalik").put("dueDate", "01-03-2027")).getInt("status"));
+        assertEquals(0, count("Tanggal terbalik"));
+        assertEquals(400, reply("POST", "/api/client-work", obligation("Ulang negatif").put("recurrenceMonths", -1)).getInt("status"));
+        assertEquals(0, count("Ulang negatif"));
+        assertEquals(200, reply("POST", "/api/client-work", obligation("Sekali saja").put("recurrenceMonths", 0)).getInt("status"));
+        assertEquals(1, count("Sekali saja"));
+        // Only the accepted create added a row, so none of the refused ones, the blank title
+        // included, left anything behind.
+        assertEquals(before + 1, portal.table("work_items").length());
+    }
+
+    /**
+     * An obligation made through the API moves only between allowed states, and each accepted
+     * change moves its stamp on so the stamp read before it is stale.
+     */
+    @Test public void apiObligationStatesAndVersions() throws Exception {
+        signIn(BUDI);
+        assertEquals(200, reply("POST", "/api/client-work", obligation("Uji kebisingan")).getInt("status"));
+        String id = idOf("Uji kebisingan"), first = stampOf(id);
+        // An open obligation cannot be reopened.
+        assertEquals(409, patch(id, "reopen", first));
+        assertEquals(200, patch(id, "complete", first));
+        String done = stampOf(id);
+        assertFalse(first.equals(done));
+        // The stamp from before the completion is stale now.
+        assertEquals(409, patch(id, "reopen", first));
+        // With the current stamp, completing a done item is refused by its state.
+        assertEquals(409, patch(id, "complete", done));
+        assertEquals(200, patch(id, "reopen", done));
+        String reopened = stampOf(id);
+        assertFalse(done.equals(reopened));
+        assertEquals(200, patch(id, "cancel", reopened));
+        // Cancelling again is refused by the state, and the stamp from before it is stale.
+        assertEquals(409, patch(id, "cancel", stampOf(id)));
+        assertEquals(409, patch(id, "complete", reopened));
     }
 
     // ---- helpers shared with DocumentReviewTest ---------------------------------------------
@@ -273,4 +367,36 @@
                 out.append(feed.getJSONObject(i).getString("kind")).append('|').append(feed.getJSONObject(i).getString("resource_id")).append('\n');
         return out.toString();
     }
+
+    /** How many stored work items carry exactly title. */
+    int count(String title) throws Exception {
+        int made = 0;
+        JSONArray items = portal.table("work_items");
+        for (int i = 0; i < items.length(); i++) if (items.getJSONObject(i).getString("title").equals(title)) made++;
+        return made;
+    }
+
+    /** The id of the single stored work item titled title. */
+    String idOf(String title) throws Exception {
+        assertEquals(1, count(title));
+        return portal.find("work_items", "title", title).getString("id");
+    }
+
+    /** The current updated_at of the work item id. */
+    String stampOf(String id) throws Exception {
+        return portal.find("work_items", "id", id).getString("updated_at");
+    }
+
+    /** The status of a PATCH carrying operation and stamp for the work item id. */
+    int patch(String id, String operation, String stamp) throws Exception {
+        return reply("PATCH", "/api/client-work/" + id, new JSONObject().put("operation", operation)
+                .put("expectedUpdatedAt", stamp)).getInt("status");
+    }
+
+    /** A valid obligation create for P1 with a fresh requestId; tests change one field at a time. */
+    static JSONObject obligation(String title) throws Exception {
+        return new JSONObject().put("kind", "obligation").put("requestId", UUID.randomUUID().toString()).put("projectId", P1)
+                .put("title", title).put("dueDate", "2027-03-01").put("category", "Lingkungan")
+                .put("remindDays", new JSONArray().put(7)).put("recurrenceMonths", 6);
+    }
 }
